Pulling to refresh the radical list empties the page at once and only fills it again if the requests succeed. With a weak connection, someone who already had a full list ends up with a blank page, or with the overview or the entries missing, just because they pulled down.

Keep the current rows on screen while a refresh runs. When it ends, update whatever was fetched successfully, and leave the overview or the entries as they were if their own request failed. A successful answer with nothing in it should still clear that part, and the first load should behave as it does now.

The refresh listener clears dataList and notifies the adapter before either request has been sent. From then on the old rows are gone, whatever the network does. loadData appends entries to the emptied list, loadTopData puts the overview at index 0, and both failure callbacks simply carry on with what is there. So the old content is discarded on the assumption that new content will arrive, and nothing restores it when that does not happen.

Take a page with one overview and six entries, seven rows in all, and a pull with no connection. Today dataList goes from 7 to 0, the entries request fails, the overview request fails, and the final notify draws an empty grid. With the new flow dataList stays at 7 throughout, both parts are marked as failed, and the same seven rows are put back. Now take a refresh where the entries come back as five items but the overview request fails. Today that leaves five rows and no overview; afterwards it leaves six, the previous overview at position 0 followed by the five new entries.

The smallest idea would be to drop the clear from the listener and nothing else, but that is wrong: loadData appends straight to dataList, so every successful refresh would duplicate the entries, and the overview would be inserted above the previous one. Clearing at the top of the success callback is better but still changes dataList between the two requests without notifying the adapter. With the old rows still visible and scrollable, a list that changes behind the adapter's back is something RecyclerView can throw on. So I want dataList touched in exactly one place, right before the notify.

That leads to carrying the fetched entries from loadData to loadTopData as an argument and doing the merge once the second request has ended. The requests already run in sequence and already finish there, so the dialog and the refresh indicator need no change. Starting both requests in parallel would also be possible, but it would need its own coordination and gains nothing for this purpose.

The merge has to tell "failed" from "succeeded with nothing". For entries, null means the request failed and the current ones are kept, while an empty list means the category has none and they go away. A null or empty list from the server falls in the second group, which matches what a refresh leaves today. For the overview, a successful call with a null bean still means no overview row, and only the failure callback passes the existing one back in, if hasTopItem says there is one. Whether a server-side error code reaches the failure callback depends on ConsumerObserver; probably it does, but that is worth checking.

Order inside the merge matters. The kept entries are read from dataList, skipping index 0 when it holds the overview, so the new rows have to be assembled in a separate list before dataList is cleared. dataList itself must stay the same object, since the adapter was built around it; hence clear and addAll and no reassignment. On the first load dataList is empty, so a failure of both requests still yields an empty page, and a success yields the same rows in the same order as now.

One visible consequence is that rows can be tapped while a refresh is running, because they are still there. The tap handler reads the item from dataList by position, and dataList now matches what is drawn until the moment of the notify, so the tap opens the entry the user sees. The bounds check there is still useful, as a refresh can return fewer rows, but its comment speaks of a cleared list and needs rewording, as does the file's opening comment.

Tests should pin down the four combinations of success and failure starting from a filled list, plus a successful but empty entries answer, which must leave only the overview. A second successful refresh in a row should leave the row count unchanged when the server returns the same data, which guards against duplicates. I would also check that the rows remain present between the pull and the end of the second request.

@@ -4,8 +4,9 @@
  * loadTopData, which inserts the overview at position 0 and refreshes the adapter. The two
  * requests therefore run in sequence, and the loading dialog and the refresh indicator end only in
  * loadTopData. Span sizes and item offsets both depend on hasTopItem, so dataList is the state the
- * grid layout reads. Pull-to-refresh clears dataList and runs both requests again, and tapping an
- * entry opens its practice detail, or login when there is no token.
+ * grid layout reads. Pull-to-refresh runs both requests again while the current rows stay; a request
+ * that fails leaves its own part of them as it was. Tapping an entry opens its practice detail, or
+ * login when there is no token.
  */
 package com.seltavio.doudouxizi.home.fragment;
 
@@ -80,10 +81,8 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the reload removes the old rows. false skips the
-                // dialog, since the refresh header already shows progress.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
+                // The current rows stay until updateRows replaces them. false skips the dialog,
+                // since the refresh header already shows progress.
                 loadData(false);
             }
         });
@@ -99,7 +98,7 @@
                 return;
             }
             // The bounds check ignores positions that no longer exist, e.g. after a refresh
-            // cleared dataList.
+            // shortened dataList.
             if (dataList != null && dataList.size() > position) {
                 // With no token the tap opens login instead of the detail page.
                 if (TextUtils.isEmpty(getToken())) {
@@ -182,8 +181,9 @@
         RetrofitService.getService(PracticeWordService.class).practives(id)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), bean -> {
-                    // A null or empty list adds nothing, but the chain still goes on to
-                    // loadTopData.
+                    // A null or empty list means there are no entries, so this stays empty and the
+                    // chain still goes on to loadTopData.
+                    List<JiBenBiHuaItemBean> entries = new ArrayList<>();
                     List<IdTitleImageViewsBean> list = bean.getList();
                     if (list != null && list.size() > 0) {
                         for (IdTitleImageViewsBean itemBean : list) {
@@ -193,18 +193,21 @@
                             jiBenBiHuaItemBean.setId(itemBean.getId());
                             jiBenBiHuaItemBean.setTitle(itemBean.getTitle());
                             jiBenBiHuaItemBean.setContent(itemBean.getImage());
-                            dataList.add(jiBenBiHuaItemBean);
+                            entries.add(jiBenBiHuaItemBean);
                         }
                     }
-                    loadTopData(showDialog);
+                    loadTopData(showDialog, entries);
                 }, e -> {
                     // The overview is still requested on failure, so the refresh indicator and the
-                    // dialog are finished there.
-                    loadTopData(showDialog);
+                    // dialog are finished there. null keeps the current entries.
+                    loadTopData(showDialog, null);
                 }));
     }
 
-    private void loadTopData(boolean showDialog) {
+    /**
+     * entries holds the result of loadData, or null when that request failed.
+     */
+    private void loadTopData(boolean showDialog, List<JiBenBiHuaItemBean> entries) {
         if (showDialog) {
             delayShowLoadingDialog();
         }
@@ -215,23 +218,41 @@
                     // finishRefresh is also called after the first load from init, where no
                     // pull-to-refresh is running.
                     binding.srlView.finishRefresh();
+                    JiBenBiHuaItemBean jiBenBiHuaItemBean = null;
                     if (bean != null) {
-                        JiBenBiHuaItemBean jiBenBiHuaItemBean = new JiBenBiHuaItemBean();
+                        jiBenBiHuaItemBean = new JiBenBiHuaItemBean();
                         jiBenBiHuaItemBean.setId(bean.getId());
                         jiBenBiHuaItemBean.setItemType(JiBenBiHuaListAdapter.TYPE_OVERVIEW);
                         jiBenBiHuaItemBean.setTitle(bean.getTitle());
                         jiBenBiHuaItemBean.setContent(bean.getPicture());
-                        // Inserted at index 0 after the entries were appended, so it sits above
-                        // the grid, and the span lookup gives it all four columns.
-                        dataList.add(0, jiBenBiHuaItemBean);
-                    }
-                    // Both paths notify here, because loadData added items without notifying the
-                    // adapter.
-                    listAdapter.notifyDataSetChanged();
+                    }
+                    updateRows(jiBenBiHuaItemBean, entries);
                 }, e -> {
                     dismissLoadingDialog();
                     binding.srlView.finishRefresh();
-                    listAdapter.notifyDataSetChanged();
+                    // The request failed, so the current overview item is kept, if there is one.
+                    updateRows(hasTopItem() ? dataList.get(0) : null, entries);
                 }));
     }
+
+    /**
+     * Replaces the rows in one step. A null topItem means no overview row; null entries keep the
+     * current ones.
+     */
+    private void updateRows(JiBenBiHuaItemBean topItem, List<JiBenBiHuaItemBean> entries) {
+        // Built separately, because the kept entries are read from dataList before it is cleared.
+        List<JiBenBiHuaItemBean> rows = new ArrayList<>();
+        if (topItem != null) {
+            // First, so it sits above the grid and the span lookup gives it all four columns.
+            rows.add(topItem);
+        }
+        if (entries != null) {
+            rows.addAll(entries);
+        } else {
+            rows.addAll(dataList.subList(hasTopItem() ? 1 : 0, dataList.size()));
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+    }
 }
